The downloads screen shows each video's progress only as a disabled seek bar with no number. It is hard to tell how far a download has got, or whether it is moving at all. Each video row should also show its progress as a percentage, kept in step with the bar.

Each video row built by addVideoDownload holds the video name and a SeekBar tagged "seekbar" with a max of 100, starting at 0. The bar is disabled so the user cannot drag it. When a downloader broadcast arrives, receiveDownloaderData finds the row by its "v" plus videoid tag and then the bar by its tag. For any progress other than 100 it calls setProgress on the UI thread. For 100 it hides the row. The only feedback is the bar's fill, which on a thin custom drawable gives no exact figure.

I want a small TextView under the bar, tagged "percent", that starts at "0%" to match the bar's initial value. It goes into llVertical straight after the bar, so it sits in the same column as the name and the bar. That tag-based approach already links the row-building code to the update code, so I follow it rather than keeping a map of views. I set the label's text inside the same Runnable that moves the bar, so both change together on the UI thread. I look the label up with findViewWithTag on the row there. Every row built here gets the label, so the lookup always finds it. Putting the number in the course card or in a dialog would not fit, because progress is reported per video.

The 100 case needs no label update, since the row is hidden. Cancelled rows are also hidden by cancelVideoDownload. A broadcast for a video with no row still throws inside the try before anything is posted, exactly as today.

For a broadcast with videoid 10 and progress 42, the bar in row v10 currently moves to 42 and nothing else changes. With the label, the bar moves to 42 and the text under it reads "42%". A progress of 100 still hides the row. The javadoc of addVideoDownload lists the row's contents, so it gains the label and its tag. A test should check that a new row shows "0%" and that a broadcast of 42 leaves both the bar and the label at 42.

@@ -187,8 +187,9 @@
 	
 	/**
 	 * Builds one video row tagged "v" plus videoid, holding the name, a disabled seek bar from 0
-	 * to 100 tagged "seekbar", a cancel icon and a one-pixel separator. receiveDownloaderData
-	 * finds the row and the bar by these tags to move the progress.
+	 * to 100 tagged "seekbar", a percentage label tagged "percent", a cancel icon and a one-pixel
+	 * separator. receiveDownloaderData finds the row, the bar and the label by these tags to move
+	 * the progress.
 	 */
 	private void addVideoDownload(final int videoid, final String videoname) {
 		
@@ -245,8 +246,15 @@
 		llSeparator.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				1));
 		
+		//Download progress percentage, kept in step with the seekbar
+		TextView lblProgress = new TextView(context);
+		lblProgress.setPadding(20, 0, 20, 20);
+		lblProgress.setTag("percent");
+		lblProgress.setText("0%");
+		
 		addView(llVertical, lblVideoname);
 		addView(llVertical, sbProgress);
+		addView(llVertical, lblProgress);
 		
 		addView(llHorizontal, llVertical);
 		addView(llHorizontal, imgCancel);
@@ -358,6 +366,8 @@
 						@Override
 						public void run() {
 							sbProgress.setProgress(progress);
+							TextView lblProgress = (TextView) llDownload.findViewWithTag("percent");
+							lblProgress.setText(String.valueOf(progress) + "%");
 						}
 					});
 				}
